When the log file passes its size limit, only one previous file is kept, and each rollover throws the earlier one away. On a busy system the records around a problem can be gone after two rollovers. Let a program choose how many old log files are kept, with the newest still ending in .bak. Programs that choose nothing should keep exactly one, as today.

The rollover condition compares oldfile.length() + s.length() with sizeLimit, and when it is exceeded the only backup name in use is logfile_ plus ".bak". Whatever already sits under that name is deleted first, because renameTo can fail when its target exists. So history is bounded at one generation however small the limit is. The only lever today is a larger maxSize_, which makes each file harder to handle and still loses a whole file's worth of records at every rollover after the first.

I want a count of retained backups beside the size setting, starting at 1. The newest backup has to stay at .bak, since scripts or people probably look for it there, so older generations take .bak.2, .bak.3 and so on. Timestamped names would avoid moving files, but then pruning needs a directory listing and a rule for which files belong to this log. Numbered names are fixed and bounded, and one small helper can build them. The program sets the file name and the size limit through setters on this object, so a setter and getter pair for the count fits. I leave the configuration text alone, because child names there are treated as tags and a new reserved key could clash with a tag somebody already uses.

The move has to run from the oldest generation down, otherwise one file would be carried over the next. Take a log app.log of 90 bytes, a limit of 100 and a record of 20 characters: 110 is over 100, so it rolls. At present an existing app.log.bak is deleted to make room. With a count of 3, app.log.bak.2 first moves to app.log.bak.3, replacing what was there, then app.log.bak moves to app.log.bak.2, and the .bak name is free for the live file. With a count of 1 the loop body never runs and bakfile is the same string as before, so the default behaviour is unchanged.

A gap in the sequence needs care. If app.log.bak is missing, app.log.bak.2 must not be deleted for nothing, so a generation is touched only when its source exists. That also helps when the live log cannot be renamed and every further record tries again: the older files shift up until only one is left, under the highest number, and that one then stays put. If a shift itself fails, the existing check on newfile still clears .bak, which is no worse than now. Counts below 1 are treated as 1, so no value turns backups off by accident. Lowering the count leaves surplus files on disk, and the setter's comment should say so.

A test should roll a small log several times with a count of 3 and check the content of each generation, including that the oldest disappears. It should also pin that the default leaves only .bak, that 0 reads back as 1, and that a missing .bak leaves .bak.2 intact. The static logging front end probably deserves a matching forwarder later; that can wait.

@@ -39,6 +39,7 @@
      * rollover.
      */
     private long maxSize_;                                 // 日志最大长度.
+    private int maxBackups_ = 1;                           // 保留的备份文件个数.
 
     /**
      * 构造函数.
@@ -271,6 +272,29 @@
     }
 
     /**
+     * 获取保留的备份文件个数.
+     *
+     * @return 备份文件个数
+     */
+    public int getMaxBackupCount() {
+        return maxBackups_;
+    }
+
+    /**
+     * 设置保留的备份文件个数，小于1时按1处理.
+     * 最新的备份为.bak，较旧的依次为.bak.2、.bak.3，减小个数不会删除已有的多余文件.
+     *
+     * @param _maxBackups 备份文件个数
+     */
+    public void setMaxBackupCount(int _maxBackups) {
+        maxBackups_ = Math.max(1, _maxBackups);
+    }
+
+    private String backupName(int n) {
+        return logfile_ + (n > 1 ? ".bak." + n : ".bak");
+    }
+
+    /**
      * 写日志到文件.
      * 检查并且改名过大的日志文件，并重建不存在的日志文件，
      * 可以在运行过程中删除日志文件使日志组件从新创建日志文件，
@@ -292,7 +316,17 @@
                 // is renamed to the .bak name.
                 if (oldfile.length() + s.length() > sizeLimit) {
                     needRename = true;
-                    bakfile = logfile_ + ".bak";
+                    bakfile = backupName(1);
+                    // Older backups move up one generation, oldest first. A missing generation is
+                    // skipped so that the one above it is not deleted for nothing.
+                    for (int i = maxBackups_; i > 1; i--) {
+                        File from = new File(backupName(i - 1));
+                        if (from.exists()) {
+                            File to = new File(backupName(i));
+                            Verbose.ignore(to.delete());
+                            Verbose.ignore(from.renameTo(to));
+                        }
+                    }
                     File newfile = new File(bakfile);
                     if (newfile.exists()) {
                         // Any existing backup is deleted first because renameTo can fail when the
